The savings goal creation test claims that nothing is sent until every step is filled, but it only tries createSavingsGoal while the date and the linked providers are both missing. A goal that lacks just one of them is never tried. For the goal that is sent, only the target date is looked at, so a wrong name, amount, monthly contribution or provider list would pass unnoticed. Please have the tests cover each of those two steps missing on its own, and check what the accepted goal carries, so that a half-filled or garbled goal cannot slip through.

The first test calls createSavingsGoal(500) once after the intent, name and amount are set, and expects false with the message "no date or savings chosen yet". It then sets the date and the providers back to back and expects createSavingsGoal(400) to return true. The states in between, a date without providers and providers without a date, are never tried. The header comment nevertheless says the test checks that createSavingsGoal refuses until every step is set.

The second weakness is in the bridge override. createTravelGoal receives name, monthlyContribution, linkedProviders, targetValue, targetDate and offsetValue, but the body runs sent.add(targetDate) and drops the rest. The list is a mutableListOf<Date>, so the assertions have nothing else to look at. The date check itself is sound and stays: year, month and last day of the month are compared exactly as now.

Two hypothetical faults show the gap. Suppose the view model refused only when the date was missing. The present call with 500 has no date, so it returns false, and the test passes. With a further createSavingsGoal(500) between setDate and setProviders, that faulty view model returns true and assertFalse fails with "no savings chosen yet". Now suppose it kept 500 from the refused attempt and sent that instead of 400. Today only the date is recorded, so the test still passes; comparing the recorded contribution with 400.0 makes it fail.

I want the recording to hold the arguments under their own names, so I use a small private class, SentGoal, rather than a separate list for each argument. Parallel lists would need a single() each and would lose the fact that the values belong to one call. With one object per call, sent.single() still proves that exactly one goal went out. Its comment does need a change, because two refused calls now precede the accepted one, and "two entries" is no longer the only way to fail.

The expected values come straight from the inputs: "Japan", 6000.0 for the amount 6000, 400.0 for the accepted contribution, and a list holding the one provider. I keep that provider in a local value, so the comparison works whether Provider has value equality or only identity, provided the view model passes the same object on, as it probably does. I leave offsetValue out deliberately. Nothing here says what it should be; it may relate to the provider's currentValue of 1200.0, but asserting a guess would pin behaviour nobody has stated. The comment on SentGoal says that it is omitted.

The opposite state, providers without a date, cannot be reached in the first test, because the date is set first there and I see no call here for clearing it. It needs a fresh view model, so it becomes its own test. No bridge call is legitimate in that test, so it can use the plain throwing proxy that the restore test already builds, and no recorder is needed. I idle the main looper after the refusal, because createTravelGoal is a suspend function: a call launched despite the false result would probably only run at that point, and would then hit the AssertionError.

One thing still has to be checked: that setProviders tolerates being called before setDate. The present test always calls them in the other order. I expect it to be fine, since createSavingsGoal is the method that reports whether the steps are complete. If it is not, the new test exposes a real weakness in the view model.

The header comment has to follow. It describes the tests by position, and the restore test, which it calls the second, becomes the third. It should also say that the first test now checks the name, amounts and providers as well as the date. The restore test's own body stays untouched, and no import is needed, because Provider, Date and the assertions are already in use.

@@ -2,10 +2,11 @@
  * Builds a savings goal view model over a GoalsDataBridge whose only working method is
  * createTravelGoal. Any other bridge call reaches a reflection proxy that throws an AssertionError
  * naming the method. The first test fills the steps in order: intent, name and amount, then date
- * and linked providers. It checks that createSavingsGoal refuses until every step is set, and that
- * the one target date sent falls on the last day of the chosen month. The second test shares one
- * SavedStateHandle between two view models to check that the edited monthly contribution is
- * restored.
+ * and linked providers. It checks that createSavingsGoal refuses until every step is set, that the
+ * one goal sent carries the chosen name, amounts and providers, and that its target date falls on
+ * the last day of the chosen month. The second test links providers but leaves the date out, and
+ * checks that this is refused too. The third test shares one SavedStateHandle between two view
+ * models to check that the edited monthly contribution is restored.
  */
 package com.intuit.goals.savings.presentation.viewmodel
 
@@ -32,9 +33,13 @@
 @RunWith(MintTestRunner::class)
 class CreateSavingsGoalTest {
 
+    /** What one createTravelGoal call was given, except its offsetValue, which no test here checks. */
+    private class SentGoal(val name: String, val monthlyContribution: Double, val linkedProviders: List<Provider>,
+                           val targetValue: Double, val targetDate: Date)
+
     @Test
     fun aGoalWaitsForEveryStepAndEndsOnTheChosenMonthsLastDay() {
-        val sent = mutableListOf<Date>()
+        val sent = mutableListOf<SentGoal>()
         // With Kotlin's "by unused" delegation, every method not overridden below goes to this
         // proxy, so an unexpected bridge call fails the test.
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GoalsDataBridge::class.java)) { _, m, _ ->
@@ -42,7 +47,7 @@
         val bridge = object : GoalsDataBridge by unused {
             override suspend fun createTravelGoal(name: String, monthlyContribution: Double, linkedProviders: List<Provider>,
                                                   targetValue: Double, targetDate: Date, offsetValue: Double): Result<GoalsData> {
-                sent.add(targetDate)
+                sent.add(SentGoal(name, monthlyContribution, linkedProviders, targetValue, targetDate))
                 return ResultLoaded(GoalsData("9", name))
             }
         }
@@ -51,22 +56,45 @@
         viewModel.setGoalName("Japan")
         viewModel.setGoalAmount(6000)
         // Returns false while the date and providers are missing; had it sent anyway,
-        // sent.single() below would fail on two entries.
+        // sent.single() below would fail on more than one entry.
         assertFalse("no date or savings chosen yet", viewModel.createSavingsGoal(500))
 
         // Choosing next year keeps February in the future whatever today is; getActualMaximum then
         // gives 28 or 29 days, whichever that year's calendar has.
         val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
         assertTrue(viewModel.setDate(Calendar.FEBRUARY, nextYear))
-        viewModel.setProviders(arrayOf(Provider("p1", "Savings", "BANK", "FI", currentValue = 1200.0)))
+        // The date alone is not enough.
+        assertFalse("no savings chosen yet", viewModel.createSavingsGoal(500))
+        val savings = Provider("p1", "Savings", "BANK", "FI", currentValue = 1200.0)
+        viewModel.setProviders(arrayOf(savings))
         assertTrue(viewModel.createSavingsGoal(400))
         // createTravelGoal is a suspend function, so the main looper is idled to let the call
         // finish before sent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val target = Calendar.getInstance().apply { time = sent.single() }
+        val goal = sent.single()
+        assertEquals("Japan", goal.name)
+        assertEquals(6000.0, goal.targetValue, 0.0)
+        // 400 comes from the accepted call, not the 500 of the refused ones.
+        assertEquals(400.0, goal.monthlyContribution, 0.0)
+        assertEquals(listOf(savings), goal.linkedProviders)
+        val target = Calendar.getInstance().apply { time = goal.targetDate }
         assertEquals(listOf(nextYear, Calendar.FEBRUARY, target.getActualMaximum(Calendar.DAY_OF_MONTH)),
             listOf(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH]))
+    }
+
+    @Test
+    fun aGoalWithSavingsButNoDateIsNotSent() {
+        val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GoalsDataBridge::class.java)) { _, m, _ ->
+            throw AssertionError("unexpected ${m.name}") } as GoalsDataBridge
+        val viewModel = SavingsGoalViewModel(bridge, SavedStateHandle())
+        viewModel.setSavingsGoalIntent(GoalIntent.TAKE_TRIP)
+        viewModel.setGoalName("Japan")
+        viewModel.setGoalAmount(6000)
+        viewModel.setProviders(arrayOf(Provider("p1", "Savings", "BANK", "FI", currentValue = 1200.0)))
+        assertFalse("no date chosen yet", viewModel.createSavingsGoal(500))
+        // Gives a bridge call started despite the refusal the chance to run into the proxy.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
